RecyclerLayoutBinding can only be bound to the exact top view of its layout. When the layout sits inside a larger screen, for example included in a FrameLayout, bind finds the list and then fails with a ClassCastException, so such a screen cannot use the binding. Binding to an enclosing view should work, with the root being the LinearLayout that holds the list. Passing a LinearLayout must give the same result as today. If no LinearLayout surrounds the list, bind should still throw ClassCastException, with a message naming the list's id. Inflating must stay as strict as it is now.

At present bind does two things with the view it receives. It looks up recycler_layout_list below that view, throwing a NullPointerException that names the id when the lookup gives nothing, and then it casts the view itself to LinearLayout. The lookup goes through any depth of the tree, but the cast only accepts the top. So the list may well be found, inside exactly the container the binding wants, and the call still fails because the caller handed over something further out. The present comment admits this: the cast fails if the root is another kind of view.

Take a FrameLayout holding a LinearLayout that holds the RecyclerView. Under the present lines rv is non-null, then the cast of the FrameLayout throws ClassCastException. What I want is a binding whose root is the inner LinearLayout and whose recyclerView is that same list. With the new lines the walk starts at the list's parent, which is already a LinearLayout, and returns it at once. An intermediate wrapper between the two, say another FrameLayout, only costs one more step up.

The direction of the search matters. I could search downward from the given view for the first LinearLayout, but a screen may well have a toolbar row or a button bar that is also a LinearLayout and has nothing to do with the list. Starting from the list and going up guarantees that whatever is chosen really contains it. I take the nearest one, since the binding describes a LinearLayout around a single list. If the layout ever nests a second LinearLayout between its root and the list, the nearest would be the wrong one, so that assumption belongs in the comment. The walk also has to stop at the view the caller passed, because picking a container outside of it would bind to something the caller never offered.

A LinearLayout passed in directly has to remain the root, without any walk. That is what happens now, and it holds even when that LinearLayout is itself an outer screen with the layout's own LinearLayout further down. Resolving the inner one there might look more consistent, but it would silently change getRoot for calls that succeed today. The instanceof test accepts the same subclasses as the cast does, so every call that succeeds now gets the same two views.

Inflating needs separate care. It currently ends in bind, so a more lenient bind would leak into it. If the inflated top were some day a FrameLayout around the LinearLayout, inflate would return a binding whose root already has a parent. PlanListFragment inflates with attachToParent false and returns binding.root as its view, and putting a view that already has a parent into a container fails later, with a message pointing at the wrong place. So inflate should do the lookup and then cast the top of its own tree, in that order. A missing list then still gives the NullPointerException first, and a wrong top still gives the ClassCastException right there.

That means both entry points need the lookup and its error, so I move those into requireList and leave the id and the message text as they are. The root resolution goes into findRoot, used by bind alone.

The remaining failure is a list with no LinearLayout between it and the given view, such as a FrameLayout holding the RecyclerView directly. Today that is a ClassCastException and it should stay that type, in case someone catches it, but the message can now say which list has no container. For this input the walk reaches the FrameLayout immediately and falls through to the throw. The null check in the loop should never be needed, since the list lies below the view; it only keeps the loop safe if the parent chain ends early.

Tests should pin four trees for bind: a LinearLayout top, where getRoot is the same instance; a FrameLayout with the layout inside, where it is the inner LinearLayout; a FrameLayout with a bare list, which throws ClassCastException naming the id; and a tree with no list, which throws the existing NullPointerException. A fifth case worth having puts an unrelated LinearLayout before the layout as a sibling and checks that it is not chosen. For inflate, getRoot should have no parent when attachToParent is false.

@@ -1,13 +1,15 @@
 /*
- * Ties a LinearLayout root to the RecyclerView it must contain. inflate creates the tree and
- * delegates to bind. bind looks up the list by id and throws a NullPointerException naming that id
- * when the list is missing; otherwise it casts the root and stores both views.
+ * Ties a LinearLayout root to the RecyclerView it must contain. Both inflate and bind look up the
+ * list by id and throw a NullPointerException naming that id when the list is missing. inflate
+ * creates the tree and requires its top to be the root. bind also accepts a larger tree and takes
+ * the LinearLayout around the list as the root.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,18 +44,45 @@
     }
 
     /**
-     * With only one required child there is no labeled block, and the lookup result is checked
-     * directly. The cast to LinearLayout fails if the root is another kind of view.
+     * Binds to the layout itself or to a larger view tree that holds it, such as a screen that
+     * includes it.
      */
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View view) {
+        RecyclerView rv = requireList(view);
+        return new RecyclerLayoutBinding(findRoot(view, rv), rv);
+    }
+
+    @NonNull
+    private static RecyclerView requireList(@NonNull View view) {
         int id = R.id.recycler_layout_list;
         RecyclerView rv = ViewBindings.findChildViewById(view, id);
         if (rv == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return new RecyclerLayoutBinding((LinearLayout) view, rv);
+        return rv;
+    }
+
+    /**
+     * A LinearLayout passed in is always the root. For any other view the root is the LinearLayout
+     * nearest to the list, searched upwards so that unrelated rows of the screen are never taken.
+     * The search does not go beyond the given view.
+     */
+    @NonNull
+    private static LinearLayout findRoot(@NonNull View view, @NonNull RecyclerView rv) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        ViewParent parent = rv.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        String name = view.getResources().getResourceName(rv.getId());
+        throw new ClassCastException("No LinearLayout around view with ID: " + name);
     }
 
     @NonNull
@@ -66,6 +95,9 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        // The top of the inflated tree must be the root itself: a root found further down would
+        // already have a parent, and the caller could not add it to a container.
+        RecyclerView rv = requireList(v);
+        return new RecyclerLayoutBinding((LinearLayout) v, rv);
     }
 }
